The programme guide forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The user swipes to tomorrow, turns the phone, and lands back on today, with today's programmes loading again. The guide should come back on the same calendar day that was selected before. If that day is no longer among the days offered, because the date has rolled over and it fell off the start of the range, it should fall back to today. A fresh start should still open on today.

In onCreate the activity builds dateStrings and dayLabels for the days from DAYS_AROUND before today to DAYS_AROUND after. It then always calls viewFlow.setAdapter(adapter, DAYS_AROUND), sets selectedDay to DAYS_AROUND and loads dateStrings[DAYS_AROUND]. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState. So whatever page the user reached, and whatever the switch listener stored through setSelectedDay, is lost on recreation, and the guide jumps back to the middle page.

The obvious fix is to save selectedDay as an int and use it again. I would rather save the date string of the selected page, dateStrings[selectedDay], because the index only means something for the day the arrays were built on. If the activity is recreated after midnight, the whole range shifts by one day. A restored index 4 would then point at the day after the one the user picked. Saving the "yyyy-MM-dd" string and looking it up in the freshly built dateStrings gives the same calendar day whenever it is still in range. It also removes any need to check that a stored index lies within the array bounds.

On restore I search dateStrings for the saved string and start from the index where it matches. If nothing matches, or the bundle has no such entry, the start stays at DAYS_AROUND. A missing entry gives null from getString, and String.equals(null) is simply false, so that case needs no separate branch. A fresh start, with a null bundle, skips the search entirely and behaves exactly as it does now.

The last three lines of onCreate then use that start index instead of DAYS_AROUND. It goes into setAdapter, into selectedDay, and into the explicit loadDayPrograms call. That keeps them consistent, the same way today's code keeps all three on DAYS_AROUND. Whether ViewFlow's setAdapter also fires the view switch listener I would still have to check. If it does, loadDayPrograms already returns early when a task for the same date is running, so two loads would not start.

An example makes it concrete. Say the guide opens on a Wednesday, so index 3 is Wednesday and index 4 is Thursday. The user swipes to index 4 and rotates. Today the guide reopens on index 3, Wednesday, and starts a task for Wednesday's date. With the change, the bundle holds Thursday's date, it is found at index 4, and the guide reopens on Thursday and loads Thursday. Now say the same rotation happens just after midnight. The rebuilt range starts a day later, so Thursday's date is at index 3, which is now today, and the guide opens there. Had the user been on the first page, its date is no longer in the array, and the guide opens on today.

The saved value is written in a new onSaveInstanceState, under a private key constant. Nothing outside the activity needs that key, so none of the static accessors change. The switch listener keeps calling setSelectedDay and loadDayPrograms as before, and the pager adapter keeps reading getDayLabels. The class comment says today is "shown first", which is no longer always true, so it needs a short qualification.

The program cache and the running tasks are deliberately left alone. onDestroy still cancels every task and clears the list, and the new instance starts loading the restored day just as it starts loading today now. Keeping data across configuration changes would be a different job from remembering the selection.

A test should recreate the activity after switching to TODAY + 1 and assert that getSelectedDay still returns TODAY + 1. It should also check that a task was started for that day's date rather than for today's. A second case should pass a bundle holding a date outside the range and expect the selected day to be TODAY. A third should confirm that a plain launch still selects TODAY.

@@ -24,12 +24,16 @@
 
 /**
  * The programme guide of one channel, a page a day: the days before today, today (shown first)
- * and the days after. Each page is loaded by an EpgDataTask when it is shown.
+ * and the days after. When the activity is recreated it shows again the day that was selected,
+ * if that day is still in range. Each page is loaded by an EpgDataTask when it is shown.
  */
 public class EPGActivity extends Activity {
 
     /** Days shown before and after today. */
     private static final int DAYS_AROUND = 3;
+
+    /** Key under which the selected day's date string is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private Channel channel;
     private HashMap programCache;
@@ -61,6 +65,17 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        int startDay = DAYS_AROUND;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            for (int i = 0; i < days; i++) {
+                if (dateStrings[i].equals(savedDate)) {
+                    startDay = i;
+                    break;
+                }
+            }
+        }
+
         if (channel != null)
             ((TextView) findViewById(R.id.tv_epg_title)).setText(channel.name);
         findViewById(R.id.btn_epg_back).setOnClickListener(new EpgBackClickListener(this));
@@ -71,9 +86,15 @@
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         viewFlow.setFlowIndicator(indicator);
         viewFlow.setOnViewSwitchListener(new EpgViewSwitchListener(this));
-        viewFlow.setAdapter(adapter, DAYS_AROUND);
-        selectedDay = DAYS_AROUND;
-        loadDayPrograms(this, dateStrings[DAYS_AROUND]);
+        viewFlow.setAdapter(adapter, startDay);
+        selectedDay = startDay;
+        loadDayPrograms(this, dateStrings[startDay]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, dateStrings[selectedDay]);
     }
 
     @Override
